When a validation finishes normally, the validation dialog enables OK, changes its title and then closes by itself half a second later. The error and warning counts it has been building are on screen only for that moment. A caller that wants the user to read the final figures, for example after a long run that found many problems, cannot keep the dialog open. Callers should be able to ask for the dialog to stay open after a normal completion until the user dismisses it. The current automatic close must stay the default, so existing callers behave exactly as today.

Today the end listener clears `tarefaValidacao`, finalises the progress panel and then picks one of three paths. An error goes through `cancelar`, a cancellation goes through `cancelar`, and a normal finish goes through `concluido`. `concluido` enables OK, disables Cancel, sets the title to "Validação de arquivo(s) concluída", sleeps 500 ms and, in its `finally`, calls `fechar()`. Nothing in the class lets a caller skip that last step. The counters shown by `jProgressoValidacao` are therefore visible for about half a second after the task ends. That is the gap: the dialog exists largely to show those counts, but it discards them right when they are final.

I want a per-dialog switch, on by default, that decides whether `concluido` goes on to sleep and close. I'll keep it in a field, `fecharAoConcluir`, initialised to `true`. The existing single-argument constructor therefore keeps today's behaviour. That matters because the program already builds the dialog with just the task and calls `showModal()` on it. A second public constructor takes the task and the flag, and a getter and setter let a caller change it after construction. The setter only matters if it runs before the task finishes, and I'll say so in its comment. The field is `volatile`. It is probably set on the event thread, while `concluido` reads it on whatever thread fires the end listener, which the comment in `concluido` already describes as the thread that invoked the end listener.

When the flag is false, `concluido` does everything it does now up to and including the title change, then returns. OK is enabled and Cancel is disabled, so the user sees the final counts and the finished title. Dismissing the dialog goes through paths that already work. `confirmar` calls `super.confirmar()` because `tarefaValidacao` is already null, and `canClose` returns `true` without asking for the same reason. No new button or state is needed.

I considered keeping the dialog open only when errors were counted. That would need a way to read the counters back from `JProgressoValidacao`, and I don't want to rely on a method I'm not sure it has. It would also hard-code a policy the caller is better placed to decide. I also considered making the delay configurable, but a longer sleep still closes the dialog on its own and still blocks the notifying thread for that time. A plain stay-open choice is simpler and covers what is actually needed.

The error and cancellation paths don't change. Both still call `cancelar()`, which finds `tarefaValidacao` null, gets `true` from `canClose` and closes. An internal error already shows a message box, and a cancelled run has no final figures worth keeping, so the flag deliberately affects only normal completion. When the flag is false, `concluido` also skips the 500 ms sleep, so the thread that fired the end listener returns at once. After that, `onTerminarAnt` runs immediately instead of half a second later. With the default flag, that ordering and delay stay exactly as now.

One visible difference in the stay-open mode is how the dialog ends. It closes through the user's OK rather than through `fechar()`, so the `ModalResults` returned by `showModal` probably differs between the two modes. The existing call site discards that result, and the default mode still ends in `fechar()`, so nothing relying on it changes. The class header comment says the end listener "closes the dialog through concluido", which would become false, so I'll reword it. I'll also update `concluido`'s javadoc and the inline comment about the sleep.

As an example, take a run that ends normally with 3 errors and 5 warnings. Under the current code, the title changes, OK lights up, and 500 ms later `fechar()` removes the dialog. With the new constructor and `false`, the title and buttons change the same way, but the dialog stays open showing 3 and 5 until the user presses OK. With the old constructor, or the new one with `true`, the sequence is identical to today's. A run that the user cancels closes through `cancelar` in every mode.

A test should check that the default is `true` and that the single-argument constructor leaves it so. It should show that, with the flag false, calling `concluido` returns without closing, leaving OK enabled, Cancel disabled and the finished title set. It should also show that the error and cancellation branches still close the dialog whatever the flag is.

@@ -3,8 +3,9 @@
  * errors and warnings. setTarefaValidacao installs this dialog's two listeners into the task and
  * keeps the listeners the task already had, so every event still reaches them afterwards. It also
  * detaches and cancels any earlier task. showModal queues the thread start before handing over to
- * the base showModal. The end listener then closes the dialog through concluido, or through
- * cancelar after an error or a cancellation. tarefaValidacao is null once the task has ended or
+ * the base showModal. After a normal finish the end listener calls concluido, which closes the
+ * dialog after a short pause unless the caller asked for it to stay open. After an error or a
+ * cancellation it closes the dialog through cancelar. tarefaValidacao is null once the task has ended or
  * been cancelled, and OK and closing check it.
  */
 package serpro.dbf.gui.dialogos;
@@ -47,6 +48,12 @@
 	private final TarefaCancelavel.IEventoGenerico onTerminar;
 	private TarefaCancelavel.IEventoGenerico onTerminarAnt = null;
 	private JProgressoValidacao jProgressoValidacao = null;
+	/**
+	 * When true (the default), concluido closes the dialog half a second after a normal finish.
+	 * When false, the dialog stays open with OK enabled so the final counts can be read, and the
+	 * user dismisses it. It is volatile because the end listener may read it on the task thread.
+	 */
+	private volatile boolean fecharAoConcluir = true;
 
 	/**
 	 * This method initializes jProgressoValidacao
@@ -168,6 +175,38 @@
 	}
 
 	/**
+	 * Cria o diálogo de validação para a tarefa informada, indicando se ele deve fechar sozinho
+	 * ao término normal da validação.
+	 *
+	 * @param tarefa tarefa de validação dos arquivos.
+	 * @param fecharAoConcluir verdadeiro para fechar automaticamente; falso para manter o diálogo
+	 *            aberto até o usuário confirmar.
+	 */
+	public VGValidarArquivo(TValidarArquivos tarefa, boolean fecharAoConcluir) {
+		this(tarefa);
+		setFecharAoConcluir(fecharAoConcluir);
+	}
+
+	/**
+	 * Indica se o diálogo fecha sozinho ao término normal da validação.
+	 *
+	 * @return verdadeiro se fecha automaticamente
+	 */
+	public boolean isFecharAoConcluir() {
+		return fecharAoConcluir;
+	}
+
+	/**
+	 * Define se o diálogo fecha sozinho ao término normal da validação. Só tem efeito se for
+	 * chamado antes de a tarefa terminar.
+	 *
+	 * @param fecharAoConcluir falso para manter o diálogo aberto até o usuário confirmar
+	 */
+	public void setFecharAoConcluir(boolean fecharAoConcluir) {
+		this.fecharAoConcluir = fecharAoConcluir;
+	}
+
+	/**
 	 * Retorna a tarefa de validação de arquivos
 	 *
 	 * @return a tarefa de validação
@@ -258,18 +297,23 @@
 	}
 
     /**
-     * Ao término da validação, habilita o OK, aguarda meio segundo
-     * e fecha a tela.
+     * Ao término da validação, habilita o OK e, se fecharAoConcluir for
+     * verdadeiro, aguarda meio segundo e fecha a tela. Caso contrário,
+     * a tela permanece aberta até o usuário confirmar.
      * 
      *  @see serpro.dbf.gui.dialogos.AbstractDialogDBF#fechar()
      */
     protected void concluido() {
-    	// This runs on the thread that invoked the end listener. It waits 500 ms with OK enabled
-    	// and the final title shown, and the finally block calls fechar even if the sleep is
-    	// interrupted.
+    	// This runs on the thread that invoked the end listener. When fecharAoConcluir is true it
+    	// waits 500 ms with OK enabled and the final title shown, and the finally block calls
+    	// fechar even if the sleep is interrupted. When false it returns at once, leaving OK for
+    	// the user.
     	getBtOk().setEnabled(true);
     	getBtCancelar().setEnabled(false);
     	setTitle("Validação de arquivo(s) concluída");
+    	if (!fecharAoConcluir) {
+    		return;
+    	}
     	try {
 			Thread.sleep (500);
 		} catch (InterruptedException e) {
